The wallet screen always shows the three amounts in clear text, and every refresh writes them again. Someone who opens it on a bus or at a shop counter cannot keep them from onlookers. We want a control in the title bar that hides all three amounts at once and brings them back. The choice should be remembered the next time the screen opens, and a refresh must not reveal hidden amounts. Anyone who never uses the control should see the same amounts as today, and the refund link should keep following the wallet value.

The place to start is userInfo. Today it works out three strings and writes them straight into mMyYue, mMyYu and mMyYingli. The text view is therefore the only place where the finished amount exists. Nothing in that path asks whether the user wants the figures on screen, so any successful load puts them there in full.

That is what makes hiding awkward to bolt on. If I only overwrote the three views with a placeholder when the user taps something, the next result would write the real figures back. The screen would reveal them without being asked, which is worse than having no control at all. It would also lose the amounts, because after the overwrite no copy of the displayed text remains apart from the raw values in userVO.

So I separate what the amounts are from how they are shown. Three fields, yueText, yuText and yingliText, hold the real texts, and userInfo only replaces those. One method, showAmounts, writes to the views and decides between the real text and the placeholder. Both the tap and a new result go through it, so a refresh cannot bypass the user's choice.

I consider rebuilding the texts from userVO on each tap instead, since that field already keeps the last non-null result. The catch is the time before the first result, when it is null and the views carry whatever the layout gives them. I would need a second rule for that case. Reading the layout's own texts into the three fields in findview covers it: showing the amounts before anything has loaded gives back exactly what the layout displays.

The control itself needs a home. Making the amounts tappable looks tempting, but a text view with a click or long-click listener consumes the touch. The amounts probably sit inside rows that open other screens through the layout, and I do not want to swallow those taps. Adding a row to contentLayout would depend on its orientation, which I would have to check. titleLayout is a RelativeLayout, so a small TextView aligned to its right edge has a well-defined position, and it can take the same top margin as the title so that it stays level with it.

I build that view in code, which keeps the layout resources untouched. It is 44dp high, the same height that the content padding and the spinner offset are based on, with 15dp of padding on each side so that it is comfortable to hit. It uses the app_back colour that the title already has. The label says what a tap will do: 隐藏金额 while the amounts are visible and 显示金额 while they are hidden. Its position over the title view should still be looked at on a device, because I am inferring that nothing useful is drawn at the right end.

The choice has to outlive the activity, since someone who hides amounts in public wants them hidden the next time too. I store one boolean through the platform's SharedPreferences, in a small file used only for this screen's display. The default is false, so a user who has never touched the control starts with visible amounts. MainActivity opens this screen with a plain Intent and no extras, and that keeps working, because the setting is read inside the screen and not passed in.

Timing matters when the remembered choice is to hide. initViews reads the stored value and calls showAmounts right after the views are found, before any result can fill them. The placeholder is therefore in place from the start, with no moment where real figures flash up first. When the result does arrive, userInfo replaces the texts behind the placeholder and the views go on showing it.

Take a result with account "100.00", wallet "12.5", walletGive "3.00" and an empty profit. Under the present lines the views read "100.00", "15.50" and "0.00" whatever the user would prefer. Under the new lines they read the same three values while the amounts are visible. While they are hidden all three read "****", and a tap on the control brings back "100.00", "15.50" and "0.00" without another request.

A second input is the one where every value is empty. Today that gives "0.00" for all three, and totuikuan goes to GONE. The new lines give the same texts when visible, and the link is still GONE. I leave the link tied to the wallet value even while the amounts are hidden, because it is a way to another screen and not a figure. Taking it away would make hiding cost the user a function. It does still hint that the wallet has some value, which I accept.

Since userInfo is being reshaped anyway, the four identical checks that turn an empty value into "0.00" become one helper, amountOrZero. Each of the three texts now needs that rule at the point where it is stored, and repeating it with temporary variables would bury the part that matters. The addition stays in BigDecimal, so "12.5" plus "3.00" still gives "15.50".

The failure order deserves care. At present a non-numeric wallet or walletGive makes the BigDecimal constructor throw before any of the three views is written. I keep that by computing the sum before assigning any of the fields, so a bad value cannot leave one new amount beside two old ones. The exception itself still escapes as it does now, since handling bad server data is a separate question. A null result still leaves every amount alone, because neither the fields nor the views are touched.

The placeholder has a fixed length of four asterisks on purpose. One that matched the number of digits would tell an onlooker roughly how large the balance is. A screen reader would probably read bare asterisks poorly, so a hidden amount also gets a content description saying that it is hidden. It is cleared to null when the amount is shown, which lets the reader fall back to the text. If the layout sets its own descriptions on those views they would be lost, so that needs a quick check.

A test should pin the behaviour where the two paths meet. With the amounts hidden, passing a result to userInfo must leave "****" in all three views, and one tap must then show that result and not an older one. Recreating the activity after hiding must start with the placeholder, and recreating it after showing must not. I would also assert the first example with nothing ever tapped, so that the default display stays as it is, and check that the link's visibility does not change when the control is tapped.

@@ -4,14 +4,18 @@
  * stored access token to MyWalletPresenter, which answers through userInfo, showDialog,
  * showMessage or showLog. The three amount TextViews and the underlined link are not ButterKnife
  * fields: findview looks them up in the layout that initViews inflates into contentLayout, so
- * initViews must run before any result arrives.
+ * initViews must run before any result arrives. A control in the title bar hides the three amounts
+ * or shows them again; the choice is stored and also applies to results that arrive while the
+ * amounts are hidden.
  */
 package com.valvodex.app.activity.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +54,31 @@
  */
 public class MyWalletActivity extends BaseActivity<MyWalletView, MyWalletPresenter> implements MyWalletView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts. The file
+     * holds nothing but display choices of this screen.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.app_service_image)
     ImageView appServiceImage;
     TextView mMyYue;
     TextView mMyYu;
     TextView mMyYingli;
+    /**
+     * The real texts of the three amount views, kept here so that hiding never loses them. They
+     * start as the texts from the layout and are replaced by userInfo.
+     */
+    private CharSequence yueText;
+    private CharSequence yuText;
+    private CharSequence yingliText;
     @BindView(R.id.appSwipeRefreshLayout)
     SwipeRefreshLayoutFinal appSwipeRefreshLayout;
     @BindView(R.id.appScrollView)
@@ -78,6 +102,17 @@
      */
     UserVO userVO = null;
 
+    /**
+     * True while the three amounts are replaced by HIDDEN_AMOUNT. Read from the preferences in
+     * initViews and written back on every tap on hideAmounts.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Control at the right end of the title bar; its label names what the next tap does.
+     */
+    private TextView hideAmounts;
+
     @Override
     protected MyWalletPresenter createPresenter() {
         return new MyWalletPresenter(this);
@@ -117,6 +152,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.mywallet_view, null);
         contentLayout.addView(view);
         findview(view);
+        // The control takes the title's own top margin, so both stay level below the status bar.
+        addHideAmounts(layoutParams.topMargin);
+        // Applied before any result arrives, so amounts hidden earlier never flash up.
+        amountsHidden = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
 
 
     }
@@ -138,6 +178,70 @@
         // switched back on in the next line.
         totuikuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);/*下划线*/
         totuikuan.getPaint().setAntiAlias(true);
+        // Until the first result the layout's own texts count as the amounts.
+        yueText = mMyYue.getText();
+        yuText = mMyYu.getText();
+        yingliText = mMyYingli.getText();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the hide/show control at the right end of the title bar. The amounts themselves are not
+     * made clickable, because they would then take the taps meant for the rows around them.
+     */
+    private void addHideAmounts(int topMargin) {
+        hideAmounts = new TextView(this);
+        hideAmounts.setGravity(Gravity.CENTER_VERTICAL);
+        hideAmounts.setTextSize(14);
+        hideAmounts.setTextColor(getResources().getColor(R.color.app_back));
+        int side = ScreenUtils.dip2px(this, 15);
+        hideAmounts.setPadding(side, 0, side, 0);
+        hideAmounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
+        // As high as the 44dp title.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(this, 44));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = topMargin;
+        titleLayout.addView(hideAmounts, params);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the amount views, so a refresh cannot reveal hidden amounts.
+     */
+    private void showAmounts() {
+        hideAmounts.setText(amountsHidden ? "显示金额" : "隐藏金额");
+        showAmount(mMyYue, yueText);
+        showAmount(mMyYu, yuText);
+        showAmount(mMyYingli, yingliText);
+    }
+
+    private void showAmount(TextView amountView, CharSequence text) {
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+        // Screen readers announce that the amount is hidden instead of reading asterisks; null
+        // lets them read the text again.
+        amountView.setContentDescription(amountsHidden ? "金额已隐藏" : null);
+    }
+
+    /**
+     * Returns the amount as received, or "0.00" when it is empty.
+     */
+    private String amountOrZero(String amount) {
+        return UtilString.isEmpty(amount) ? "0.00" : amount;
     }
 
 
@@ -237,43 +341,24 @@
         appSwipeRefreshLayout.setRefreshing(false);
         if (vo != null) {
             userVO = vo;
-            String account = vo.getAccount();
-            // The account value is shown as received, with "0.00" only when it is empty.
-            if (UtilString.isEmpty(account)) {
-                account = "0.00";
-            }
             //推客余额
             String wallet = vo.getWallet();
-            // Made visible first so a GONE left by an earlier load with an empty wallet is undone
-            // when the wallet now has a value.
-            totuikuan.setVisibility(View.VISIBLE);
-            if (UtilString.isEmpty(wallet)) {
-                wallet = "0.00";
-                totuikuan.setVisibility(View.GONE);
-            }
+            // Follows the wallet value only, whether or not the amounts are hidden.
+            totuikuan.setVisibility(UtilString.isEmpty(wallet) ? View.GONE : View.VISIBLE);
             //赠送余额
             String walletGive = vo.getWalletGive();
-            if (UtilString.isEmpty(walletGive)) {
-                walletGive = "0.00";
-            }
-            //我的余额
-            BigDecimal maccount = new BigDecimal(wallet);
             //余额
-            BigDecimal add = maccount.add(new BigDecimal(walletGive));
+            // wallet plus walletGive, added as BigDecimal so no binary rounding occurs; the sum
+            // keeps the larger scale, so "12.5" plus "3.00" gives "15.50". A non-numeric string
+            // makes the BigDecimal constructor throw NumberFormatException before any of the
+            // three texts is replaced.
+            BigDecimal add = new BigDecimal(amountOrZero(wallet)).add(new BigDecimal(amountOrZero(walletGive)));
+
+            yueText = amountOrZero(vo.getAccount());
+            yuText = add.toString();
             //我的盈利
-            String profitBalabce = vo.getProfitBalabce();
-            // An empty profit value is shown as "0.00".
-            if (UtilString.isEmpty(profitBalabce)) {
-                profitBalabce = "0.00";
-            }
-
-            mMyYue.setText(account);
-            // Shows wallet plus walletGive, added as BigDecimal so no binary rounding occurs; the
-            // sum keeps the larger scale, so "12.5" plus "3.00" gives "15.50". A non-numeric
-            // string makes the BigDecimal constructor throw NumberFormatException before any of
-            // the three texts is set.
-            mMyYu.setText(add.toString());
-            mMyYingli.setText(profitBalabce);
+            yingliText = amountOrZero(vo.getProfitBalabce());
+            showAmounts();
         }
     }
 
